Each tap on the pay button commits a fresh order before any payment channel is tried. If the user cancels Alipay, a WeChat payment fails, or they tap pay before choosing a method, the next tap creates another order. The earlier unpaid order is left behind on the server.

A repeated tap should pay the order already committed on this screen, as long as the points choice is unchanged. A new order should be committed only on the first tap, or after the points switch has changed the amount. This avoids piling up orphan orders for a single purchase.

Today the pay button's click handler always calls commitOrder(commitRequestCode). The reply to that request, handled under commitRequestCode in PayHandler, stores the new orderId. The same handler branch then chooses how to pay. If points cover the whole reduced total, it calls requestPayOrder(16, ...). Otherwise it picks Alipay (checkExistZFB(8)), WeChat (requestWeixinSign(9)) or wallet (payWithWallet) from selectedPayType. If no method is selected, it only shows the "请选择支付方式" prompt. So committing and paying are welded together, and the order is created before we know whether payment will even start.

That causes the duplicates. Take a user who selects Alipay and taps pay. An order, call it A, is committed and Alipay opens. The user cancels, so case 7 sees a status other than "9000" or "8000" and toasts "支付失败". Tapping pay again commits order B and pays against B, and A is never touched again. The same happens after a WeChat failure reported through payResultReceiver. It also happens when the first tap had no pay type selected: an order is committed, the prompt appears, the user picks a type and taps again, and a second order is committed.

The fix is to split "pay the current order" out of the commit reply into its own private method, startPayment(). It holds exactly the dispatch that sits in the commit branch now: the zero-total points path under code 16, and the three channel branches with the prompt as fallback. The commit reply then sets orderId and calls startPayment(). The click handler can call it directly when a usable order already exists. All requests inside it read the orderId field, as they do today, so nothing about the request codes or the server calls changes.

Reuse is only safe when the existing order matches what the user is about to pay. The order's content depends on the points switch. commitOrder sends isShowJiFen and jiFenPrice only while useJifen is true and jifenPrice is set. So an order committed with points off is a different amount from one with points on. I record the switch state at commit time in a new field, orderUsesJifen. The pay click reuses the order only when orderId is non-empty (StringUtil.isNotNull, already used in this file) and orderUsesJifen equals the current useJifen. If the user flips the switch after a failed payment, a new order is committed with the new parameters, exactly as today.

I considered clearing orderId from the points switch listener instead. That spreads the rule across two places and still needs the same comparison to cover the order in which events happen. Comparing the saved state at click time keeps the decision in one spot and leaves the switch listener alone. I also considered guarding the pay button until a pay type is selected. But that would not cover Alipay or WeChat failures, and it would block the zero-total points path, which needs no channel.

Edge cases. If the detail has not loaded yet, payOrder is null. startPayment evaluates useJifen first, and useJifen can only become true through the switch listener, which exists only after payOrder is filled. So the short-circuit protects it just as the current branch does. The zero-total path sends selectedPayType+"" even when it is still -1; that stays as it is. After Alipay reports "9000" and the server query under code 6 fails, a second tap now pays order A again instead of creating B. The server will probably refuse or report it as already paid, which is still better than a second charge on a new order. The "8000" case is similar: a repeat tap targets the same pending order.

Loading dialog behaviour: commitOrder shows the dialog and the commit reply hides it, as before. On the reuse path nothing is shown up front. Only the wallet branch shows the dialog, and for Alipay the sign reply under code 5 shows it. That matches what the user sees after a commit today. The comment in the commit reply that mentions "the wallet branch" needs rewording, because that branch now lives in startPayment.

Successful payments are unaffected. Cases 6, 16 and payRequestCode still call setResult(1) and switch panels or finish. A refresh order ("2", as the test passes) follows the same path, since orderType is read by commitOrder and the success handlers but not by startPayment.

Concrete values. Under the current lines, with selectedPayType 1, two taps separated by a cancelled Alipay payment produce two commitInfoReleaseOrder calls and two orderIds, and the second Alipay sign request uses the second id. Under the new lines, the second tap skips commitOrder, because orderId is set and orderUsesJifen == useJifen (both false). It calls checkExistZFB(8), and the sign request uses the first id. With points switched on between the taps, useJifen is true but orderUsesJifen is false, so a second order is committed carrying isShowJiFen "1".

A test should check three things. First, a second click after a failed channel result issues no second commit request. Second, a click after toggling the points switch does issue one. Third, the first click with no pay type selected followed by a click with a type selected commits once and pays once.

@@ -65,6 +65,11 @@
 
 	private String infoReleaseId;// 信息ID，传递参数
 	private String orderId;// 订单ID
+	/**
+	 * Points switch state the current orderId was committed with. A later pay click reuses that
+	 * order while the switch still matches, instead of committing a new one.
+	 */
+	private boolean orderUsesJifen;
 
 	private String jifenPrice;//积分支付价格
 	private String jifenLaterTolPrice;//积分抵扣后的价格
@@ -353,6 +358,34 @@
 		params.put("payType", payType);
 		WebServicePool webServicePool = new WebServicePool(requestCode, resultHandler, "json", map2Json(params), "http://ws.appservice.example", YYGYContants.INFO_RELEASE_BASE, methodName);
 		webServicePool.doRequest(webServicePool);
+	}
+
+	/***
+	 * 按当前订单发起支付
+	 * Pays orderId through the selected channel, or settles it with points alone when the
+	 * points-reduced total is zero. Used right after a commit and when an earlier order is reused.
+	 */
+	private void startPayment(){
+		// When points cover the whole amount (reduced total is zero), no payment
+		// channel is used. The order is settled through METHOD_ZEROORDER_NORMAL
+		// and answered under code 16.
+		if(useJifen && !StringUtil.isNotZero(payOrder.getJiFenLaterTolPrice())){
+			//积分抵扣总额为0,直接展示积分支付成功
+			requestPayOrder(16,orderId,selectedPayType+"",METHOD_ZEROORDER_NORMAL);
+		}else{
+			// Alipay runs 8 -> 5 -> 7 -> 6. WeChat runs 9, then the
+			// payResultReceiver broadcast, then 6.
+			if(selectedPayType == 1){//支付宝支付
+				checkExistZFB(8);
+			}else if(selectedPayType == 2){//微信支付
+				requestWeixinSign(9);
+			}else if(selectedPayType == 7){//余额支付
+				loadingDialog.show();
+				payWithWallet(payRequestCode);
+			}else{
+				initToast("请选择支付方式",0);
+			}
+		}
 	}
 
 	/***
@@ -469,7 +502,13 @@
 				finish();
 				break;
 			case R.id.info_paysource_btn_pay:
-				commitOrder(commitRequestCode);//请求提交订单
+				// An order committed earlier with the same points choice is paid again as it is,
+				// so a cancelled or failed payment does not leave a second unpaid order behind.
+				if(StringUtil.isNotNull(orderId) && orderUsesJifen == useJifen){
+					startPayment();
+				}else{
+					commitOrder(commitRequestCode);//请求提交订单
+				}
 				break;
 			case R.id.info_release_pay_check:
 				Intent intent = new Intent(this, InfoReleaseDetail.class);
@@ -522,32 +561,14 @@
 					}
 					break;
 				case commitRequestCode://提交订单
-					// Hides the dialog shown by commitOrder. The wallet branch shows it again for
-					// the next request.
+					// Hides the dialog shown by commitOrder. startPayment shows it again for a
+					// wallet request.
 					loadingDialog.hide();
 					if (checkResult(result, "提交订单失败，请重试", "提交订单成功")) {
 						orderIdVo = JsonParserUtil.parseJson2Vo(result, OrderIdVo.class);
 						orderId	= orderIdVo.getOrderId();
-						// When points cover the whole amount (reduced total is zero), no payment
-						// channel is used. The order is settled through METHOD_ZEROORDER_NORMAL
-						// and answered under code 16.
-						if(useJifen && !StringUtil.isNotZero(payOrder.getJiFenLaterTolPrice())){
-							//积分抵扣总额为0,直接展示积分支付成功
-							requestPayOrder(16,orderId,selectedPayType+"",METHOD_ZEROORDER_NORMAL);
-						}else{
-							// Alipay runs 8 -> 5 -> 7 -> 6. WeChat runs 9, then the
-							// payResultReceiver broadcast, then 6.
-							if(selectedPayType == 1){//支付宝支付
-								checkExistZFB(8);
-							}else if(selectedPayType == 2){//微信支付
-								requestWeixinSign(9);
-							}else if(selectedPayType == 7){//余额支付
-								loadingDialog.show();
-								payWithWallet(payRequestCode);
-							}else{
-								initToast("请选择支付方式",0);
-							}
-						}
+						orderUsesJifen = useJifen;
+						startPayment();
 					}
 					break;
 				case 6://查询支付结果
